The black-guitar test repeats its steps for every device, but its later passes can begin with BLACK already chosen. The check after the tap then proves nothing, and the expected preloader may never show. Each pass should start from the default guitar.

The black-guitar test loops over AppHost.DEVICES. Each pass opens settings, taps the black guitar's picture and asserts that Settings.getInstance().guitarType is BLACK. It then leaves and waits for a preloader before checking the art and the sounds. Nothing at the start of a pass resets the guitar choice. The file's header says state carried across passes is reset where a pass depends on it, and this pass does depend on it.

On the first device the guitar starts at its default, so the tap really changes it. From the second device on, the previous pass has probably left BLACK behind, either in the settings or in preferences saved when the earlier host went away. In that case the assertEquals after the tap passes even if the tap did nothing. The comment also says picking a guitar sends the app through a preloader. Re-picking the guitar that is already chosen may not count as a change, so host.until could wait for a preloader that never comes.

The changes-logged test already clears preferences with AppHost.prefs().edit().clear().commit() before opening settings. Its comment relies on that to get the defaults, so I do the same here instead of inventing a separate reset. To stop the precondition from failing silently again, I assert before the tap that the guitar is not BLACK, using assertNotEquals from the existing static Assert import. The device name goes into the message, as the strum assertion already does. After the reload through the preloader and the return to the main screen, I assert again that the guitar is still BLACK. That way a reload that falls back to the default is caught on tablets as well, where no black_deck actor is checked.

Take the second device. Today guitarType is probably BLACK before the tap, so the check after the tap holds whether or not the tap worked. With the new lines the preferences are cleared, so the guitar is the default and the new check confirms it is not BLACK. The tap must then move it to BLACK, and the guitar must still read BLACK once the main screen is back.

@@ -30,14 +30,20 @@
     @Test
     public void theBlackGuitarChosenReloadsItsArtAndTheChordsSoundWithItsSounds() throws Exception {
         for (String device : AppHost.DEVICES) {
+            // A previous pass leaves BLACK chosen, and picking the guitar that is already chosen
+            // proves nothing, so each pass starts from cleared preferences and the default guitar.
+            AppHost.prefs().edit().clear().commit();
             AppHost host = openSettings(device);
+            assertNotEquals(device, GuitarType.BLACK, Settings.getInstance().guitarType);
             host.tap(host.screen().stage.getActors().get(1)); // the black guitar's picture
-            assertEquals(GuitarType.BLACK, Settings.getInstance().guitarType);
+            assertEquals(device, GuitarType.BLACK, Settings.getInstance().guitarType);
             leave(host);
             // Picking a guitar sends the app back through a preloader, PreloaderScreen or
             // PreloaderScreen2 depending on the device, before the main screen returns.
             host.until(() -> host.screen() instanceof PreloaderScreen || host.screen() instanceof PreloaderScreen2);
             host.waitFor(AppHost.mainScreen());
+            // The reload through the preloader keeps the chosen guitar on every device.
+            assertEquals(device, GuitarType.BLACK, Settings.getInstance().guitarType);
             // Only the phone shows a black_deck actor.
             if (!Platform.isTabletDevice()) assertNotNull(host.named("black_deck"));
             int before = blackPlays();
